Asking an interpretation result whether its indexes must be recomputed also records the new template hash on the bean, so the question can only be asked once: for an unsaved document whose template changed, the next call answers no. We want callers to be able to look at that answer beforehand, as often as they like, without altering the bean. The existing check must behave exactly as it does today.

needIndexReinterpretation does two jobs. It answers whether indexes must be recomputed and, when an unsaved bean carries a different hash from the template, it writes the new hash to the bean. The second job uses up the answer: the stored hash now matches, so the same question asked again gives the opposite result. InterpretActor uses the call as the condition for its follow-up work, so any code that asks earlier, for instance to choose a priority or report progress, would quietly cancel that work.

Take an unsaved, unforced bean with hash 17 and a template whose hash is 42. Today the first call stores 42 and returns true, and the second compares 42 with 42 and returns false. With the new query, isIndexReinterpretationPending returns true however many times it is asked, and the bean still holds 17. A needIndexReinterpretation call made afterwards still finds 17 against 42, stores 42 and returns true. Once that has happened, the query returns false as well, which is correct because the change has been taken into account.

I considered dropping the write from needIndexReinterpretation and leaving callers to record the hash themselves. That would change what the actor gets today: the bean would keep its old hash unless every caller were adapted. A bare comparison of the two hashes is not enough either, because a forced wrapper or a saved bean needs recomputation whatever the hashes say, and a caller would have to rebuild those rules outside. So the query has to give the complete decision, not just one ingredient of it.

To keep the two answers from drifting apart, I keep the decision in a single private method, checkIndexReinterpretation, with a parameter saying whether the hash may be recorded. The existing method passes true and the query passes false; only the setHashTemplate call depends on it. The alternative of having needIndexReinterpretation call the query first and then store the hash would run calculHash twice on a changed template, which is probably not free. The single method computes it once per call, as now. The comment at the top of the file describes the side effect, so it should also mention the way to ask without it.

The query is a snapshot: if the template or bean is replaced in between, the later answer may differ, which is what a caller should expect. It also relies on calculHash leaving the template untouched, which still has to be checked. A test should pin the 17 and 42 case: query twice, assert true both times and a bean hash of 17, then call needIndexReinterpretation and assert true with 42 stored, then assert that both methods return false. Forced, saved, and missing bean or template cases should each show both methods agreeing.

@@ -3,6 +3,7 @@
  * and the smart-engine index detections from preInterpretDocument to the post-smart-engine step.
  * The detection list starts empty rather than null. needIndexReinterpretation decides whether
  * indexes must be recomputed and, as a side effect, records the new template hash on the bean.
+ * isIndexReinterpretationPending gives the same answer and leaves the bean as it is.
  */
 package com.drarotro.easycapture.core.workflow.interpretation;
 
@@ -107,6 +108,26 @@
      */
     public boolean needIndexReinterpretation()
     {
+        return this.checkIndexReinterpretation(true);
+    }
+
+    /**
+     * Gives the answer that needIndexReinterpretation would give now, without recording the template
+     * hash on the bean, so it can be asked any number of times. Forced or saved gives true, a missing
+     * bean or template gives false unless forced. For example, an unsaved bean with hash 17 and a
+     * template with hash 42 give true on every call, and the bean keeps 17.
+     */
+    public boolean isIndexReinterpretationPending()
+    {
+        return this.checkIndexReinterpretation(false);
+    }
+
+    /**
+     * Single place for the decision. The new template hash is stored on the bean only if
+     * pRecordHash is true.
+     */
+    private boolean checkIndexReinterpretation(final boolean pRecordHash)
+    {
         if (this.forceIndexInterpretation)
         {
             return true;
@@ -122,7 +143,10 @@
                 // Not need to reinterpret if the template has not changed
                 if (newTemplateHash != this.bean.getHashTemplate())
                 {
-                    this.bean.setHashTemplate(newTemplateHash);
+                    if (pRecordHash)
+                    {
+                        this.bean.setHashTemplate(newTemplateHash);
+                    }
                 }
                 else
                 {
